The navigator can open any routed page, but only one way. A page cannot be opened so that the opener gets an answer back, and a page cannot close itself while handing back a result. So flows such as "pick a car and return it" or "log in and report success" have to step around the navigator and build their own intents, losing the route lookup and the fragment hosting. Callers should be able to open a route for a result, with a request code, and close the current page with a result code and values, using the same param types the navigator already accepts.

Today `navigate(String path, Map<String, ?> params)` does two jobs in one body. It resolves the path through `ARouter.getInstance().build(path)` and `LogisticsCenter.completion(postcard)`, and it builds an intent. For an activity route the intent targets the destination class with the params as extras. For a fragment route it targets `CMBaseActivity` with the fragment class name and the params bundle. The method then calls `activity.startActivity(intent)` itself. Because building and starting happen in the same method, there is nowhere to start the same intent any other way. `back()` only calls `activity.finish()`, so a page that was opened for a result cannot say what that result is.

The gap follows from that. A screen that needs an answer from the page it opens has to call `startActivityForResult` with a request code, and the page has to call `setResult` before it finishes. The navigator supports neither. A caller who wants a result would have to copy the route lookup and the fragment hosting logic, and that is exactly what the navigator exists to hide.

I will split intent building out of `navigate` into a private `buildIntent(String path, Map<String, ?> params)` that returns the intent. It will do what the present body does except the final start call. Then `navigate(path, params)` becomes a one-line call that starts the built intent. A new public `navigateForResult(String path, Map<String, ?> params, int requestCode)` will pass the same intent to `activity.startActivityForResult`. A shorter `navigateForResult(String path, int requestCode)` will pass null params, the way `navigate(String path)` already does for `navigate(path, null)`. Routes resolve the same way on both paths, the same `IllegalArgumentException` is thrown for unsupported route types, and `NoRouteFoundException` still comes from `completion` before anything is started. A plain navigation and a navigation for a result can therefore never disagree about where a path leads.

I considered adding a request code argument to the existing `navigate`, with a sentinel value meaning "no result". I rejected it. `navigate$default` forwards to `navigate(path, params)`, and the login and car screens call it with fixed arguments. A sentinel would make every existing call rely on a magic number. Separate methods leave `navigate(path)`, `navigate(path, params)` and `navigate$default` behaving exactly as now. The unused flags in `navigate$default` are also not a good place for this, because their meaning is not defined by this class and the callers always pass false there.

On the returning side I will add `back(int resultCode, Map<String, ?> result)`. It calls `activity.setResult(resultCode, new Intent().putExtras(toBundle(result)))` and then `activity.finish()`. Reusing `toBundle` means result values follow the same rules as route params. Strings, ints, longs, booleans and other serializables are accepted, and anything else throws `IllegalArgumentException` naming the key, before `setResult` or `finish` runs. The page therefore does not close with a half-built result. A null map gives an empty bundle, because `toBundle` already returns an empty `Bundle` for null. Plain `back()` stays as it is. I will mend its comment to say that it sets no result, so an opener waiting for one gets whatever was set before, which is the platform's cancelled default unless something else was set.

The fragment case works naturally. A fragment route is hosted in `CMBaseActivity`, and a fragment gets its navigator from `CMBaseFragment.getNavigator()`, which probably constructs it with `requireActivity()`. So calling `back(resultCode, result)` from the hosted fragment sets the result on the host activity. That result is the one delivered to whoever called `navigateForResult` for the fragment route. Nothing in `CMBaseActivity` needs to change for this, though it is worth checking that it does not set its own result on finish.

One edge case needs handling. `startActivityForResult` treats a negative request code as an ordinary start and never delivers a result. A caller passing -1 by mistake would wait forever with no error. I will reject `requestCode < 0` with an `IllegalArgumentException` stating the code, before the route is resolved, so the mistake surfaces at the call. Zero and positive codes are passed through unchanged.

For examples, take `navigateForResult("/module_flavors/add_car", 7)`. Under the present code there is no such method, and the car screen can only call `navigate$default(..., "/module_flavors/add_car", ...)`, which starts the page and expects nothing back. Under the new lines, the path resolves as before. If it is a fragment route, an intent for `CMBaseActivity` carrying the fragment class name and an empty args bundle is started with request code 7. If the hosted fragment then calls `back(Activity.RESULT_OK, map)` with a `"carId"` of 42L, the host activity finishes with a result intent whose extras hold the long 42 under `"carId"`. For a second example, take `navigateForResult("/module_flavors/login", null, -1)`. It throws `IllegalArgumentException` with the message "Request code must not be negative: -1", and nothing is started.

A Robolectric test in the style of the existing route tests should pin down four things. First, `navigateForResult` on an activity route records a started-for-result intent with the expected component, extras and request code. Second, on a fragment route it records the `CMBaseActivity` component with the fragment name and args. Third, `back(resultCode, map)` leaves the activity finishing with that result code and those extras. Fourth, a negative request code throws. The existing tests that call `navigate(path)` and `navigate(path, params)` should keep passing untouched, which confirms that extracting `buildIntent` changed nothing for them.

Finally, the class comment describes only opening routes. I will extend it to say that a route can also be opened for a result, and that the current page can close with one.

@@ -15,7 +15,8 @@
 /**
  * Opens route paths from an activity. The route table resolves a path; an activity route starts
  * its activity with the params as extras, a fragment route starts CMBaseActivity hosting the
- * fragment with the params as its arguments.
+ * fragment with the params as its arguments. A route can also be opened for a result with a
+ * request code, and the current page can close with a result code and result values.
  */
 public class Navigator {
     private final Activity activity;
@@ -28,7 +29,26 @@
         navigate(path, null);
     }
 
+    public void navigateForResult(String path, int requestCode) {
+        navigateForResult(path, null, requestCode);
+    }
+
     public void navigate(String path, Map<String, ?> params) {
+        activity.startActivity(buildIntent(path, params));
+    }
+
+    /**
+     * Opens the route like {@link #navigate(String, Map)}, but asks for a result delivered to the
+     * current activity with the given request code, which must not be negative.
+     */
+    public void navigateForResult(String path, Map<String, ?> params, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(buildIntent(path, params), requestCode);
+    }
+
+    private Intent buildIntent(String path, Map<String, ?> params) {
         Postcard postcard = ARouter.getInstance().build(path);
         // Throws NoRouteFoundException for a path no registered group holds.
         LogisticsCenter.completion(postcard);
@@ -44,13 +64,23 @@
         } else {
             throw new IllegalArgumentException("Route " + path + " has unsupported type " + postcard.getType());
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Leaves the current page by closing its activity.
+     * Leaves the current page by closing its activity. No result is set, so an opener waiting for
+     * one gets whatever was set before, cancelled by default.
      */
     public void back() {
+        activity.finish();
+    }
+
+    /**
+     * Leaves the current page with a result for the page that opened it for one. The result values
+     * follow the same rules as route params.
+     */
+    public void back(int resultCode, Map<String, ?> result) {
+        activity.setResult(resultCode, new Intent().putExtras(toBundle(result)));
         activity.finish();
     }
 
